In console mode every choice has to be answered by typing the whole caption, such as "Next", "Cancel" or "Yes". The mnemonic letters in the captions are stripped and then dropped. An answer the program does not understand, like "n", "y" or "2", just brings back the same prompt, with no hint of what would work. This makes a long console install slow and confusing.

A choice should also accept its position in the list, its mnemonic letter, or any beginning that no other caption shares. Whole captions must keep working as before. When an answer names no choice, the numbered choices should be printed. When it names several, only those should be printed.

Every choice the console wizard offers goes through `choose`. This covers panel navigation in `currentBeanChanged` and the option buttons of `userInputRequested`, which `confirmExit` and `displayUserMessage` also use. `choose` prints one line such as "[Back/Next/Cancel]", or "[Yes/No] (No)" when there is a default. It then reads lines until one equals a caption, ignoring case. An empty line returns the default if there is one. Anything else leads back to `readLine` with the same prompt, and nothing tells the user why the answer was not taken.

The captions passed in are already reduced. In `currentBeanChanged` the `caption` helper runs the resolved resource through `MnemonicString.stripMn` and also drops the arrows. In `userInputRequested` each response option goes through `stripMn`. The mnemonic marker, such as the "&" in "&Yes", is therefore thrown away before `choose` sees anything. The GUI face probably uses these mnemonics as keyboard shortcuts, but the console user gets no use from them.

Take the request built in the test: options "&Yes" and "&No", default "&No". The prompt reads "[Yes/No] (No)". Today "yes" and "YES" return index 0, and an empty line returns index 1. "y", "1" and "ye" all reprompt silently. After the change, "y" returns 0 through the mnemonic, "2" returns 1 through the number, and "ye" returns 0 as a unique beginning. "x" names nothing, so two lines are printed, "  1. Yes (Y)" and "  2. No (N)", and the prompt follows again. The response value is still `values[result]`, so "&Yes" comes back exactly as it does today.

I give `choose` the mnemonic letters next to the captions, as a parallel `char[]` with 0 for "none". It is private, so only the two call sites change. In `currentBeanChanged` the mnemonics come from the resolved resource string for each key. In `userInputRequested` they come from `values[i].toString()`, the same text that is stripped for the caption. When there are no response options, the single resolved "ok" caption gets no mnemonic.

To find the mnemonic I avoid assuming what marker `MnemonicString` uses. I only call `stripMn`, which the file already calls, and compare its result with the original text. I walk both strings to the first index where they differ. If that index is still inside the stripped text, the character there is the one the marker stood in front of. For "&Yes" against "Yes" they differ at 0, giving 'Y'. For a caption like "< &Back" against "< Back" they differ at 2, giving 'B'. If stripping changes nothing, or only removes a trailing part so the difference lies past the end of the stripped text, there is no mnemonic. I only accept letters, so a mnemonic can never compete with the numbers. This derivation depends on `stripMn` only removing the marker. That is probably how it behaves, but it should be checked against the real resources.

I could instead change the prompt itself, for example "[1 Back/2 Next/3 Cancel]". But the prompt text is what users and any scripted input see today, and the task asks only that more answers be accepted. The prompt therefore stays exactly as it is. The numbers appear only in the list printed after an answer that names nothing, and that list is also what "?" produces. That keeps the existing output for anyone who types whole captions.

The order of matching matters, so I fix it in a separate helper that returns one flag per choice. An exact caption match, ignoring case, comes first and returns at the first hit, as the old loop did. This means no caption ever loses out to a number or a prefix. Next comes a number from 1 to the count of choices, parsed with `Integer.parseInt`. A `NumberFormatException` simply passes on to the next rule, and an out-of-range number passes on too. Then, for a single character, come the choices whose mnemonic is that letter, ignoring case. Last come the choices whose caption begins with the answer, ignoring case.

The mnemonic is checked before the prefix on purpose. With two options "Next" and "No", "n" would be ambiguous as a prefix, but a mnemonic settles it. If two choices share a mnemonic letter, both are flagged and the user sees just those two. I do not fall through to the prefix rule in that case, because the letter does name something and the user should see the collision.

`choose` counts the flags. Exactly one means that index is returned. None means all choices are listed, and several means only the flagged ones are. The listing uses no localized words, only numbers, captions and mnemonic letters in parentheses. That way I need no new keys in `WizardResources`, whose contents I cannot be sure of. An empty line without a default still reprompts silently, as today, instead of printing the list. The end of input is still handled inside `readLine` by `wizard.exit(1000)`.

The class comment and the comment on `choose` describe answering by "the caption" only, so both must change to describe the new ways of answering and the listing. The comment on `userInputRequested` says "then the option", which stays true.

Navigation semantics do not change. The keys vector still decides back, next or finish, and cancel in the same way. `choose` still returns an index into it, so "3" on "[Back/Next/Cancel]" selects cancel and goes through `confirmExit` exactly as typing "Cancel" does. On the last panel the only key is finish, so "1", its mnemonic or any beginning of its caption finishes the wizard. A single-caption prompt now accepts a lot, but it offered only one way forward anyway.

Some edge cases remain. "-1" or "0" are not in range, so they fall to the prefix rule, match nothing and print the list. "+1" parses as 1, which is harmless. A caption that is itself a number wins through the exact rule before numbering applies. `String.startsWith("")` is true for every caption, but an empty answer never reaches the matcher. Lowercasing for the prefix rule uses the default locale, unlike `equalsIgnoreCase`, which compares characters without any locale for the exact rule today.

Tests should pin down several things. Whole captions in any case still return the same responses. "y" and "2" pick Yes and No in the "&Yes"/"&No" request. An empty line still gives the default. An unknown answer prints the numbered list and then accepts a valid answer. An ambiguous beginning lists only the candidates. For the mnemonic helper itself, texts with a marker, without one, and with the marker at the end each give the expected letter or 0.

@@ -26,7 +26,8 @@
 /**
  * The console user interface of a wizard. Panels print through their console faces
  * (<code>&lt;Panel&gt;ConsoleImpl</code>); the user answers on standard input with
- * the caption of Back, Next, Cancel or Finish, and prompts are asked as text. Runnable
+ * the caption of Back, Next, Cancel or Finish, its number, its mnemonic letter or any
+ * beginning of it that no other choice shares, and prompts are asked as text. Runnable
  * beans print their progress.
  */
 public class ConsoleWizardUI implements WizardUI {
@@ -102,11 +103,14 @@
 		if (!end)
 			keys.addElement("cancel");
 		String[] captions = new String[keys.size()];
-		for (int i = 0; i < captions.length; i++)
+		char[] mnemonics = new char[keys.size()];
+		for (int i = 0; i < captions.length; i++) {
 			captions[i] = caption((String)keys.elementAt(i));
+			mnemonics[i] = mnemonic(LocalizedStringResolver.resolve(RESOURCES, (String)keys.elementAt(i)));
+		}
 
 		while (true) {
-			String key = (String)keys.elementAt(choose(captions, -1));
+			String key = (String)keys.elementAt(choose(captions, mnemonics, -1));
 			if (key.equals("back")) {
 				panel.setEntered(false);
 				wizard.setCurrentBean(iter.getPrevious(previous));
@@ -139,10 +143,14 @@
 	}
 
 	/**
-	 * Prints the captions and reads lines until one is a caption, ignoring case, or
-	 * is empty with a default; returns its index. The end of the input cancels the wizard.
-	 */
-	private int choose(String[] captions, int defaultIndex) {
+	 * Prints the captions and reads lines until one names a single choice, or is empty
+	 * with a default; returns its index. A line names a choice when it is its caption,
+	 * ignoring case, its number counted from 1, its mnemonic letter, or a beginning of
+	 * its caption. A line that names no choice, such as "?", prints the numbered
+	 * choices; a line that names several prints those. The end of the input cancels
+	 * the wizard.
+	 */
+	private int choose(String[] captions, char[] mnemonics, int defaultIndex) {
 		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < captions.length; i++)
 			line.append(i == 0 ? "[" : "/").append(captions[i]);
@@ -151,10 +159,71 @@
 			String answer = readLine(line.toString());
 			if (answer.length() == 0 && defaultIndex >= 0)
 				return defaultIndex;
+			if (answer.length() == 0)
+				continue;
+			boolean[] matches = match(captions, mnemonics, answer);
+			int found = -1;
+			int count = 0;
+			for (int i = 0; i < matches.length; i++)
+				if (matches[i]) {
+					found = i;
+					count++;
+				}
+			if (count == 1)
+				return found;
+			list(captions, mnemonics, count > 1 ? matches : null);
+		}
+	}
+
+	/**
+	 * Returns which choices an answer names: the first whose caption it is, else the
+	 * one of its number, else those whose mnemonic letter it is, else those whose
+	 * caption begins with it. Case is ignored throughout.
+	 */
+	private static boolean[] match(String[] captions, char[] mnemonics, String answer) {
+		boolean[] matches = new boolean[captions.length];
+		for (int i = 0; i < captions.length; i++)
+			if (captions[i].equalsIgnoreCase(answer)) {
+				matches[i] = true;
+				return matches;
+			}
+
+		try {
+			int number = Integer.parseInt(answer);
+			if (number >= 1 && number <= captions.length) {
+				matches[number - 1] = true;
+				return matches;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+
+		if (answer.length() == 1) {
+			boolean found = false;
+			char letter = Character.toLowerCase(answer.charAt(0));
 			for (int i = 0; i < captions.length; i++)
-				if (captions[i].equalsIgnoreCase(answer))
-					return i;
-		}
+				if (mnemonics[i] != 0 && Character.toLowerCase(mnemonics[i]) == letter) {
+					matches[i] = true;
+					found = true;
+				}
+			if (found)
+				return matches;
+		}
+
+		String prefix = answer.toLowerCase();
+		for (int i = 0; i < captions.length; i++)
+			matches[i] = captions[i].toLowerCase().startsWith(prefix);
+		return matches;
+	}
+
+	/**
+	 * Prints the choices marked, or all of them if none are given, one a line with its
+	 * number and its mnemonic letter.
+	 */
+	private static void list(String[] captions, char[] mnemonics, boolean[] marked) {
+		for (int i = 0; i < captions.length; i++)
+			if (marked == null || marked[i])
+				System.out.println("  " + (i + 1) + ". " + captions[i] + (mnemonics[i] != 0 ? " (" + mnemonics[i] + ")" : ""));
 	}
 
 	private String readLine(String prompt) {
@@ -170,6 +239,22 @@
 		}
 		wizard.exit(1000);
 		throw new IllegalStateException("end of input");
+	}
+
+	/**
+	 * Returns the mnemonic letter of a text: the character that stripping the mnemonic
+	 * leaves where the text and the stripped text first differ, or 0 if stripping
+	 * changes nothing or leaves no letter there.
+	 */
+	private static char mnemonic(String text) {
+		String stripped = MnemonicString.stripMn(text);
+		int i = 0;
+		while (i < text.length() && i < stripped.length() && text.charAt(i) == stripped.charAt(i))
+			i++;
+		if (i >= text.length() || i >= stripped.length())
+			return 0;
+		char letter = stripped.charAt(i);
+		return Character.isLetter(letter) ? letter : 0;
 	}
 
 	private boolean confirmExit() {
@@ -197,16 +282,19 @@
 
 		Object[] values = request.getResponseOptions();
 		String[] options = { LocalizedStringResolver.resolve(RESOURCES, "ok") };
+		char[] mnemonics = { 0 };
 		int selected = 0;
 		if (values != null) {
 			options = new String[values.length];
+			mnemonics = new char[values.length];
 			for (int i = 0; i < values.length; i++) {
 				options[i] = MnemonicString.stripMn(values[i].toString());
+				mnemonics[i] = mnemonic(values[i].toString());
 				if (values[i].equals(request.getDefaultResponse()))
 					selected = i;
 			}
 		}
-		int result = choose(options, selected);
+		int result = choose(options, mnemonics, selected);
 		return new UserInputResponse(text, values != null ? values[result] : options[result]);
 	}
 
